The delay before a failed load is retried automatically is fixed at 30 seconds for every placement. A banner that should recover quickly and a rewarded placement that rarely fills cannot be paced differently. Let each placement set its own delay in seconds, through an `autoRetryInterval` entry in its config or from code. Placements that set nothing, or a value that isn't positive, should keep 30 seconds.

The retry delay lives in `retryIntervalSeconds`, a private static int set to 30, and the retry timer is started with that value. Because it is static, one number serves every `ADGroupSet`, while the switch that decides whether to retry at all, `autoRetryWhenFailed`, is read per placement from the JSON with 1 as the default for banners and 0 for the rest. So a placement can choose whether to retry but not when. That is the gap: a config author who finds 30 seconds too slow for one placement or too eager for another has nothing to set.

I make the interval an instance field and keep 30 as a named default. The cheaper route would be a setter on the existing static, since the field isn't final, but then the last placement configured would decide the delay for all of them, which is worse than a fixed number. A delay that grows with each failure is another possibility, but it would change the timing of placements that never asked for it. Reading the value next to `autoRetryWhenFailed` keeps the two related settings together. The refresh countdown keeps its own fixed 30, as the field's comment already says; it is a separate matter from failed loads.

The value needs a check, because zero or a negative number would either retry with no pause or hand the timer something it probably isn't meant to take. I put that check in `setRetryInterval` and have `fromJson` go through it, so the config and code paths obey the same rule: anything at or below zero is logged and becomes 30. I set no upper limit, since a long delay is a legitimate way to calm a placement that seldom fills. How `JsonUtils.getInt` treats a value that isn't a number still has to be checked; a missing key should give the default passed in, as the neighbouring calls assume.

Take a banner with `autoRetryInterval` set to 10. Today the key has no effect and a failed load starts the timer with 30; afterwards it starts with 10. With the key absent, the timer gets 30 both before and after. With -5, it gets 30 again, plus one log line naming the rejected value. Calling the setter while a countdown is running does not touch that countdown, because the timer received its number when it started; the new delay counts from the next failed load. I say so in the method's comment. Two comments that promise 30s for the retry also stop being true and need rewording.

A test should build two sets from JSON with different intervals and confirm through `getRetryInterval` that each keeps its own, which is exactly what the static field could not do. It should also pin 30 for a missing key, for 0 and for a negative value, and 30 again when a valid interval is followed by an invalid one through the setter.

@@ -85,7 +85,7 @@
     boolean autoRequestWhenConsume = true;
     boolean autoRefresh = false;          // Banner是否自动刷新
     boolean refreshShowing = false;         // 自动刷新计时到后标记为true, 停止刷新计时后置为false
-    boolean autoRetryWhenFailed = false;           // 加载失败后, 间隔30s再重试一次
+    boolean autoRetryWhenFailed = false;           // 加载失败后, 间隔retryIntervalSeconds秒再重试一次
     boolean retrying = false;               // 重试计时期间为true
     
     /**
@@ -129,10 +129,14 @@
      */
     static int requestSerial = 0;
     /**
-     * Seconds between a failed load and the automatic retry; the refresh timer uses a fixed 30
-     * instead.
-     */
-    private static int retryIntervalSeconds = 30;
+     * Retry interval of placements that do not configure a valid one.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between a failed load and the automatic retry, set per placement from
+     * autoRetryInterval; the refresh timer uses a fixed 30 instead.
+     */
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
     /**
      * StartRequest registers with it, and it is passed to TimerManager.of for every timer; release
      * sets it to null.
@@ -193,6 +197,9 @@
         
         //autoRetryWhenFailed
         adGroupSet.autoRetryWhenFailed = JsonUtils.getInt(json, "autoRetryWhenFailed", (adGroupSet.adType == ADType.Banner) ? 1 : 0) == 1;
+        
+        //autoRetryInterval 失败重试间隔(秒)
+        adGroupSet.setRetryInterval(JsonUtils.getInt(json, "autoRetryInterval", DEFAULT_RETRY_INTERVAL_SECONDS));
         
         //解析广告列表
         try {
@@ -887,7 +894,7 @@
             if (notifier != null) {
                 notifier.OnAdLoadFailed();
             }
-            //30s重试
+            //到达重试间隔后重试
             if (IsAutoRetryWhenFailed()) {
                 startRetryTimer();
             }
@@ -1072,6 +1079,23 @@
     }
     
     /**
+     * Sets the seconds to wait before retrying a failed load. Zero or a negative value falls back
+     * to the default. A countdown that is already running keeps its old interval.
+     */
+    public void setRetryInterval(int seconds) {
+        if (seconds <= 0) {
+            AdLog.log(getPlacementId() + " 重试间隔无效: " + seconds + ", 使用默认值" + DEFAULT_RETRY_INTERVAL_SECONDS + "s");
+            retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+            return;
+        }
+        retryIntervalSeconds = seconds;
+    }
+    
+    public int getRetryInterval() {
+        return retryIntervalSeconds;
+    }
+    
+    /**
      * 停止失败重试计时
      * autoRetryWhenFailed为false时不处理
      */
